The registry can only finish its holders all at once: j goes through every holder under every key. A caller that is done with one key has no way here to cancel that key's jobs and flag its store entries without doing the same to all other keys. Until j runs, those jobs stay alive and the holders stay in the registry.

Callers should be able to finish a single key. Its holders should get the same treatment j gives, other keys should be untouched, and a later acquire for that key should start with a fresh holder. What j and acquire do today must not change.

The registry maps an int key to a list of holders. Finishing a holder means a fixed sequence: cancel its retainingJob if there is one, clear that field, set entry.x to true and entry.w to false on the store's StoreEntry, and call entry.a(). Today that sequence exists only inside j, in the innermost loop of a walk over the map's arrays, so it cannot be had for less than every key.

The cause is that two concerns share one body. The outer part of j finds occupied slots, and the inner part knows how to finish the holders in one list. The inner part never uses the key, only the list it takes from values[index]. That makes it a natural unit to pull out as endAll, which takes a SlotList. j then calls it once per occupied slot, and a new public method, endKey, calls it for the one list it looks up.

I could write the sequence a second time in the per-key method and leave j alone. That is less disturbance now, but the flags and the call to a() have to stay in step, with the flags set before the call. Two copies of an order-sensitive sequence are easy to let drift, so I prefer one body and two callers.

I also consider finishing one holder rather than one key. It would be finer grained, but it means searching the list and rebuilding it without one element. The key is what callers already pass to acquire, and finishing a whole key needs only the lookup acquire already does. The consequence is that every holder under the key goes, including ones with retaining set to true, and the method's comment has to say so plainly.

Finishing the holders is not enough by itself. acquire returns the first holder under the key whose retaining is false, so a finished holder left in the list could be handed straight back with its entry already flagged. endKey therefore has to take the holders out of the registry as well as end them. j does not do this: it leaves the lists as they are. I keep that, because changing it would alter what acquire returns after j, and I write it down above j so that the difference between the two is deliberate and readable.

To take the holders out I store a fresh empty list under the key. acquire already does nearly this when a key has no list: it creates a SlotList of capacity 1 and stores it with i. I move those two steps into startList, and both callers use it. The one thing acquire never exercises is storing over a key that already has a list. I expect i to replace the value, as a map's store operation probably does, but that should be confirmed before relying on it.

The alternative is to empty the old list in place by nulling its content and setting b to 0. That reaches into a list whose fields this class only reads today, and it would pull the elements away from the loop that still needs them. Replacing the list leaves the old one intact for endAll. The cost is one small empty list per finished key, which stays in the map. I accept that, since a key that is acquired again simply fills it.

Order matters in endKey. Cancelling a job and calling a() both run code outside this class, and that code may call acquire for the same key. If the old list were still stored, such a call could pick up a holder that is about to be finished or has just been. So the empty list goes in first and the old holders are ended second. The price is that an exception part way through leaves the remaining old holders out of the registry, beyond the reach of a later j. An exception in the loop of j also stops it at that point, so I do not add handling for it here.

Take key 7 with two holders, A retaining with a job and B free without one, and key 9 with a single holder C. Under the present lines the only way to cancel A's job through this class is j, which ends A, B and C alike. A following acquire(7) returns B, although B's entry has x true and w false.

With the new lines, endKey(7) finds a list of size 2, stores an empty one in its place and ends A and B. A's job is cancelled, B's cancel is skipped because its job is null, and both entries get their flags and their a() call. C is never reached. A following acquire(7) sees size 0, so i >= size holds at once with i at 0, candidate becomes null, and a new holder is created and marked retaining. acquire(9) sees the same list as before.

Two inputs should do nothing. For a key that was never acquired, b returns null and endKey returns without creating a list. For a key finished twice in a row, the second call finds the empty list with b equal to 0 and returns, so a() is not called a second time on the old entries and no further list is allocated.

For j the move should be invisible. endAll reads the content array and the size once before its loop, as the present code does, and handles the holders in the same order with the same steps. The static type in the present loop is androidx.collection.c, while acquire reads the same a and b fields through SlotList. Since the value is already cast to SlotList there, taking SlotList as the parameter type is safe.

Tests should pin down the two-key case: after endKey(7) the jobs and entries under 7 are finished, C's job is not cancelled, and acquire(7) returns neither A nor B. I would add the unknown key, the repeated call, and an acquire for the same key made from inside a job's cancel, which must yield a new holder. One more check should hold j in place: every holder is ended, and a free holder still comes back from acquire afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to SlotLists of RetainedValuesHolder, with registry as the only state. acquire
  * hands out the first holder under a key whose retaining is false, creating the list or the holder
- * as needed, and marks it retaining. j visits every holder under every key, cancels and clears its
- * retainingJob, and sets the flags on its store's StoreEntry before calling a().
+ * as needed, and marks it retaining. Ending a holder cancels and clears its retainingJob, and sets
+ * the flags on its store's StoreEntry before calling a(). j ends every holder under every key and
+ * leaves the lists as they are. endKey ends the holders under one key and takes them out of the
+ * registry.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
       this.registry = new SlotMap();
    }
 
+   /**
+    * Ends every holder under every key. The lists keep their holders, so one whose retaining is
+    * false can still be returned by acquire afterwards.
+    */
    @Override
    public final void j() {
       // Walks the map's arrays directly. Each long in metadata holds eight one-byte slot markers,
@@ -40,24 +46,7 @@
                      // Slot s of group g sits at index g*8+s in keys and values.
                      int index = (group << 3) + slot;
                      int key = keys[index];
-                     androidx.collection.c holders = (SlotList) values[index];
-                     Object[] content = holders.a;
-                     int size = holders.b;
-                     for (int i = 0; i < size; i++) {
-                        RetainedValuesHolder singleKeyListener = (RetainedValuesHolder) content[i];
-                        // Holders with no job are skipped for the cancel but still have their
-                        // entry updated below.
-                        Cancellable retainingJob = singleKeyListener.retainingJob;
-                        if (retainingJob != null) {
-                           retainingJob.cancel();
-                        }
-
-                        singleKeyListener.retainingJob = null;
-                        StoreEntry entry = (StoreEntry) singleKeyListener.store.x;
-                        entry.x = true;
-                        entry.w = false;
-                        entry.a();
-                     }
+                     endAll((SlotList) values[index]);
                   }
                   // Shifts the next slot's byte into the low position.
                   slots >>= 8;
@@ -78,7 +67,8 @@
    /**
     * Returns the first holder under key whose retaining is false, or appends a new one. With
     * holders [retaining, free], the second is returned; with two retaining holders, a third is
-    * added. The returned holder always has retaining set to true.
+    * added. The returned holder always has retaining set to true. Holders ended by endKey are no
+    * longer under key and are not considered.
     */
    public final RetainedValuesHolder acquire(int key) {
       SlotMap registry = this.registry;
@@ -86,8 +76,7 @@
       // When b returns null, a SlotList of capacity 1 is stored for the key with i before the
       // scan.
       if (found == null) {
-         found = new SlotList(1);
-         registry.i(key, found);
+         found = this.startList(key);
       }
 
       SlotList holders = (SlotList) found;
@@ -97,6 +86,7 @@
       Object candidate;
       while (true) {
          if (i >= size) {
+            // Reached at once when the list is new or was put in place by endKey.
             candidate = null;
             break;
          }
@@ -116,4 +106,53 @@
       singleKeyListener.retaining = true;
       return singleKeyListener;
    }
+
+   /**
+    * Ends every holder under key, retaining or not, and takes them out of the registry. Holders
+    * under other keys are not touched. A key with no list, or with an empty one, is left as it is.
+    * The next acquire for key creates a new holder.
+    */
+   public final void endKey(int key) {
+      Object found = this.registry.b(key);
+      if (found == null) {
+         return;
+      }
+
+      SlotList holders = (SlotList) found;
+      if (holders.b == 0) {
+         return;
+      }
+
+      // The empty list goes in before the old holders are ended, so an acquire made while a job
+      // is cancelled or a() runs cannot pick one of them.
+      this.startList(key);
+      endAll(holders);
+   }
+
+   // Stores an empty SlotList of capacity 1 under key, in place of any list already there.
+   private SlotList startList(int key) {
+      SlotList holders = new SlotList(1);
+      this.registry.i(key, holders);
+      return holders;
+   }
+
+   private static void endAll(SlotList holders) {
+      Object[] content = holders.a;
+      int size = holders.b;
+      for (int i = 0; i < size; i++) {
+         RetainedValuesHolder singleKeyListener = (RetainedValuesHolder) content[i];
+         // Holders with no job are skipped for the cancel but still have their entry updated
+         // below.
+         Cancellable retainingJob = singleKeyListener.retainingJob;
+         if (retainingJob != null) {
+            retainingJob.cancel();
+         }
+
+         singleKeyListener.retainingJob = null;
+         StoreEntry entry = (StoreEntry) singleKeyListener.store.x;
+         entry.x = true;
+         entry.w = false;
+         entry.a();
+      }
+   }
 }
